The junk-clean screen test covers only one run, with a single file of each junk kind and one delete that fails. A screen that showed just one file's size in a row, instead of the sum for that kind, would still pass. So would one that never got down to zero, or that complained about a failed delete after a clean that worked. Please also cover the ordinary run: several files of the same kind, all of them deletable, with correct row sizes, total, freed size and size left, and no failure message. The existing checks must stay as strict as they are.

The present case writes junk, opens the screen, waits for the scan, checks the header total and the rows, and then cleans. The comment above the scan sums the total as 100 + 200 + 300 + 400 = 1000, and the four expected rows are exactly those four numbers. Each row therefore stands for a single size, and nothing in the expected values shows that a row is a sum.

The second half has a similar gap. Before clean is pressed, `tmp` is replaced by a folder that holds a file, so one delete always fails, and the final check expects 400 to be left in `mSize`. The header comment describes the same thing: the freed size, the toast and the size left show how a failed delete is handled. The plain outcome, where everything goes and nothing remains, is never asserted, although it is probably what a user sees most often.

A concrete mistake makes the first gap clear. Suppose the screen stored the size of the last file of a kind instead of adding it to the row. With one 200-byte apk the row shows 200 either way, so the present expectation holds. With apks of 20 and 200 bytes the correct row is 220, while the faulty one would show 20 or 200 depending on the order in which the files are found. Either value differs from the expected one, so the new case catches the mistake whatever order the scan uses.

The same reasoning applies to cleaning. A screen that showed its failure toast after every clean could still satisfy a case in which a delete really does fail. In the new case all six files can be deleted, so none of them may appear in a `toast_could_not_clean` message, the freed size must be 700 and the size left must be 0. I check the toast for every file path with `ShadowToast.showedToast`, because looking only at the latest toast could miss an earlier failure message. I do not demand that no toast appears at all, since a success toast would be a legitimate choice for the screen and is not what this case is about.

I considered adding more files to the existing case instead. That would change its arithmetic and mix two questions in one run, and it still could not show a clean that leaves nothing, because its failed delete is deliberate. A second test keeps both outcomes readable and leaves the existing numbers alone. Its sizes are 10 for cache, 20 + 200 for apk, 30 for log and 40 + 400 for tmp, which gives rows of 10, 220, 30 and 440 and a total of 700.

I keep that total well below a kilobyte on purpose. The assertions compare formatted text, and `Formatter.formatFileSize` rounds once it switches to larger units, so a difference of a few bytes could disappear in a larger total. At 700 the text is in plain bytes, and a miscounted small file such as the 10-byte one changes it. The distinct file sizes also help to tell from a failing row which file was left out.

Both cases need the same wait: a `FutureTask` queued on `AsyncTask.SERIAL_EXECUTOR` behind the scan, a limit of 60 seconds, and then an idle main looper. Copying that would leave two versions of the subtlest part of the test, so I move it into a helper together with its comments. Pressing clean and idling the looper becomes a second helper, and the expected row list becomes a third that takes one size per kind. The first case then passes 100, 200, 300 and 400 to it and compares the same names, sizes and order as before.

One expectation is inferred rather than already pinned. The existing case leaves exactly the failed file's 400 in the header, so a clean without failures should leave `size(0)` there, but I still have to check that the screen does not use some other text for an empty result. I also leave out the case of a kind with no files, because these lines do not say whether such a row shows zero or is absent, and the test should not settle that by guessing.

The header comment has to change as well, because it describes a single run in which one found file is always turned into a folder. It should say which case does that and what the other one shows. No production code is involved; if the new case fails, that points to a fault in the screen or to a wrong assumption about the empty header, and either is worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Drives the junk-clean screen end to end: files of each junk kind and one that is no junk are
  * written, the screen is opened from the main menu, and the scan's total and per-kind rows are
- * checked. One found file is then turned into a non-empty folder before clean is pressed, so the
- * freed size, the toast and the size left show how a failed delete is handled.
+ * checked. In one case a found file is then turned into a non-empty folder before clean is pressed,
+ * so the freed size, the toast and the size left show how a failed delete is handled. In the other
+ * case two kinds have more than one file and every delete works, so the rows must add up their
+ * files and nothing may be left.
  */
 package com.solvotor.sons.everything.junkCache.ui
 
@@ -42,25 +44,16 @@
         // is 100 + 200 + 300 + 400 = 1000, and upper-case x.TMP still counts as tmp.
         val kept = junk(storage, "notes.txt", 500)
 
-        val activity = openFromMainMenu(R.id.action_junk_clean, JunkCleanActivity::class.java)
-        val done = FutureTask<Unit> {}
-        AsyncTask.SERIAL_EXECUTOR.execute(done) // runs once the scan is done
-        // Serial executor tasks run one at a time in order, so this returns after the scan's task;
-        // past 60 seconds it throws instead of hanging.
-        done.get(60, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openAndScan()
 
         assertEquals(size(1000), activity.header.mSize.text.toString())
-        assertEquals(listOf(R.string.cache_clean to size(100), R.string.apk_clean to size(200), R.string.log_clean to size(300), R.string.tmp_clean to size(400))
-                        .map { app.getString(it.first) to it.second },
-                activity.rows.map { it["name"] to it["size"] })
+        assertEquals(rowsOf(100, 200, 300, 400), activity.rows.map { it["name"] to it["size"] })
         assertTrue(activity.cleanBtn.isEnabled)
 
         // A found file that can't be deleted any more: a folder that holds a file now stands in its place.
         tmp.delete()
         junk(tmp, "inside", 1)
-        activity.cleanBtn.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clean(activity)
 
         assertFalse(cache.exists() || apk.exists() || log.exists())
         assertTrue(kept.exists())
@@ -71,6 +64,52 @@
         assertEquals(size(400), activity.header.mSize.text.toString())
     }
 
+    @Test
+    fun filesOfOneKindAreAddedUpAndAFullCleanLeavesNothing() {
+        val storage = Environment.getExternalStorageDirectory()
+        // apk is 20 + 200 = 220 and tmp is 40 + 400 = 440, so the total is 10 + 220 + 30 + 440 = 700;
+        // that is small enough to be shown in plain bytes, without rounding.
+        val found = listOf(
+                junk(app.cacheDir, "thumbs.bin", 10),
+                junk(File(storage, "Download"), "old.apk", 20),
+                junk(storage, "new.apk", 200),
+                junk(File(storage, "logs/deep"), "app.log", 30),
+                junk(storage, "x.TMP", 40),
+                junk(File(storage, "Download"), "y.tmp", 400))
+
+        val activity = openAndScan()
+
+        assertEquals(size(700), activity.header.mSize.text.toString())
+        assertEquals(rowsOf(10, 220, 30, 440), activity.rows.map { it["name"] to it["size"] })
+
+        clean(activity)
+
+        assertEquals(emptyList<File>(), found.filter { it.exists() })
+        assertEquals(app.getString(R.string.cleaned, size(700)), activity.header.mProgress.text.toString())
+        assertFalse(found.any { ShadowToast.showedToast(app.getString(R.string.toast_could_not_clean, it.path)) })
+        assertEquals(size(0), activity.header.mSize.text.toString())
+    }
+
+    private fun openAndScan(): JunkCleanActivity {
+        val activity = openFromMainMenu(R.id.action_junk_clean, JunkCleanActivity::class.java)
+        val done = FutureTask<Unit> {}
+        AsyncTask.SERIAL_EXECUTOR.execute(done) // runs once the scan is done
+        // Serial executor tasks run one at a time in order, so this returns after the scan's task;
+        // past 60 seconds it throws instead of hanging.
+        done.get(60, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun clean(activity: JunkCleanActivity) {
+        activity.cleanBtn.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun rowsOf(cache: Long, apk: Long, log: Long, tmp: Long) =
+            listOf(R.string.cache_clean to size(cache), R.string.apk_clean to size(apk), R.string.log_clean to size(log), R.string.tmp_clean to size(tmp))
+                    .map { app.getString(it.first) to it.second }
+
     private fun junk(dir: File, name: String, bytes: Int) =
             File(dir, name).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(bytes)) }
 
